Line-up paging always costs an HTTP request. getMerchandiseList calls the API for every next page, even when the caller already knows that the last page is shown, while getList answers that case locally. Scrolling at the end of a line-up should not have to block a thread on a round trip.

Let callers of getMerchandiseList pass lastPage, as they do for getList, and get an empty appended page without a request. A first page must always be requested, and existing calls must keep working. The action type must match the page requested, even if the query moves meanwhile.

The expensive step in these actions is the call that ends in execute().body(). It blocks the calling thread for a whole HTTP round trip, so the most useful saving is to avoid a request whose result is already known. Paging has exactly one such case: the list already shows its last page, and the user scrolls on.

The two paging methods treat that case differently today. getList takes a lastPage flag, and when lastIdentifier is set and lastPage is true, it builds an Action with an empty MerchandiseList and the type ActionType.APPEND, without touching the API. getMerchandiseList takes only the query. Its lambda runs fetch(query) unconditionally and then picks LINE_UP_REQUEST or APPEND, so a caller that knows it has reached the end cannot pass that knowledge on.

The line-up screen uses getMerchandiseList for two separate lists, one with its set query and one with its line-up query. Whether that screen already suppresses loads at the end by itself still has to be checked. If it does not, each of the two lists can pay for a request that returns nothing new, and if it does, the rule lives in the wrong layer, because the other paging method already owns it here.

Take a Query with SaleType.SINGLE, MerchandiseSort.ID_DESC and the identifier 103, where the page ending at 103 is the last one. Under the present lines, getMerchandiseList sends a request with page = 103, waits for the body and produces an APPEND action. Under the new lines, the same query with lastPage = true produces an APPEND action that holds an empty page, and apiRepository is never called. With lastPage left out, the request with page = 103 still goes out and the result is still tagged APPEND.

I make lastPage a second parameter of getMerchandiseList with the default false. The calls that pass only a query therefore compile and take the requesting path as before. The cost of this choice is that the saving is opt-in: the line-up screen has to pass the flag before it gains anything. I accept that, because turning requests off without the caller's word would be a guess about the state of its list.

An alternative is to let this class work out the end by itself, by remembering on the Query that a response was the last page. I decide against it. It would add more mutable state to a parcelled class that is already mutable, and that state would have to be reset whenever the caller goes back to the first page. The caller of getList already supplies the flag from its own knowledge, so the same contract for both methods is simpler.

Copying the three branches of getList into getMerchandiseList would also work, but the two methods would then differ in a single word. The first page is tagged REQUEST in one and LINE_UP_REQUEST in the other, and everything else is the same. I move the decision into one private function, loadPage, which takes the type for the first page as an argument. The order of the tests stays as getList has it: a null identifier comes first, then lastPage, then the ordinary next page.

That order matters for a refresh. When the user reloads a list that was at its end, the caller can set lastIdentifier to null while its lastPage value is still true. The null test wins, so the first page is requested and tagged LINE_UP_REQUEST or REQUEST. If lastPage were tested first, a refresh would append an empty page and the list would never reload.

Because Query is mutable, I also have to settle when lastIdentifier is read. In getMerchandiseList today, fetch(query) is evaluated before the if expression, so the type is chosen after the blocking request. Suppose the identifier is 103 when the request starts and another thread sets it to null while the request runs. The present lines then tag the page that follows 103 as LINE_UP_REQUEST, which replaces the line-up with a later page. The present getList has a smaller gap, since it tests the identifier and fetch then reads it again.

The decision to skip a request must rest on the same identifier that would be requested, so loadPage reads lastIdentifier once into a local and passes it to fetch. In the example above, the result is now tagged APPEND, which matches the page that was requested. This is the one difference an existing caller of getMerchandiseList can notice, and only when the query changes during a request. The read still happens when the lambda runs and not when it is created, so moving the Query between those two moments has the effect it has now.

The new fetch parameter has one more consumer: queryMerchandise has to pass query.lastIdentifier explicitly. It sends the same page and the same soldOut value as before, and its type depends only on planExplanation, so nothing changes there. I leave it without a lastPage flag, because it never tags a result APPEND. I also keep building the empty page afresh each time instead of sharing one instance. Three small objects are negligible next to a round trip, and sharing would require that no reducer ever modifies the response, which I would have to verify first.

A test should use a mocked repository and pin down four things. With the identifier 103 and lastPage = true, getMerchandiseList returns APPEND and the repository sees no call. With a null identifier and lastPage = true, the repository is called once and the type is LINE_UP_REQUEST. With lastPage omitted, both a null identifier and 103 lead to a request. Finally, if the mocked call sets lastIdentifier to null while it executes a request for 103, the action still comes back as APPEND. The same end-of-list cases are worth repeating for getList, where the first page is tagged REQUEST.

@@ -3,8 +3,9 @@
  * BaseDispatcher.dispatch invokes inside Observable.fromCallable, so any request happens only
  * then, on whatever scheduler the middlewares choose. The fetching lambdas call the API
  * synchronously and wrap the body in an Action whose type tells the reducer whether the page
- * starts the list or is appended to it. The restore and clear lambdas build their Action without
- * any request.
+ * starts the list or is appended to it. The paging methods, getMerchandiseList and getList, skip
+ * the request when the caller says that the last page is already shown. The restore and clear
+ * lambdas build their Action without any request.
  */
 package jp.co.brinenia.actions
 
@@ -34,45 +35,65 @@
         val categoryId: Int? = null
     ) {
         /**
-         * Mutable, so the same Query can be moved to the next page; null asks for the first page.
+         * Mutable, so the same Query can be moved to the next page; null asks for the first page,
+         * which is requested even if the caller says that the last page is shown. An action reads
+         * it once, when its lambda runs and before any request.
          */
         var lastIdentifier: Int? = id
     }
 
     /**
      * execute() blocks the calling thread, and body() is null for an unsuccessful HTTP response;
-     * that null is passed on to toAction.
+     * that null is passed on to toAction. The page is a parameter, so that a caller which has
+     * tested the identifier requests exactly the one it tested.
      */
-    private fun fetch(query: Query, isInMyStation: Boolean? = null): MerchandiseListGetResponse? =
+    private fun fetch(query: Query, page: Int?, isInMyStation: Boolean? = null): MerchandiseListGetResponse? =
         apiRepository.getMerchandiseList(
             query.saleType?.value,
             query.sort.value,
             categoryId = query.categoryId,
             keyword = query.searchWord,
-            page = query.lastIdentifier,
+            page = page,
             soldOut = isInMyStation
         ).execute().body()
 
     /**
-     * The first page replaces the line-up (with its header); a next page is appended.
+     * One step of a paged list. Without an identifier the first page is always requested and
+     * tagged firstPageType. A next page is requested only while lastPage is false; after that an
+     * empty page is appended, so the calling thread does not block on a needless round trip.
      */
-    fun getMerchandiseList(query: Query): () -> Action<MerchandiseListGetResponse, ActionType> = {
-        toAction(fetch(query), MerchandiseListGetResponse.Companion,
-            if (query.lastIdentifier == null) ActionType.LINE_UP_REQUEST else ActionType.APPEND)
+    private fun loadPage(
+        query: Query,
+        lastPage: Boolean,
+        firstPageType: ActionType
+    ): Action<MerchandiseListGetResponse, ActionType> {
+        // Read once: the query may move while the request runs, and the type must fit the request.
+        val page = query.lastIdentifier
+        return when {
+            page == null ->
+                toAction(fetch(query, page), MerchandiseListGetResponse.Companion, firstPageType)
+            lastPage ->
+                // Built locally with no request.
+                Action(MerchandiseListGetResponse(null, MerchandiseList(emptyList(), true, null)), ActionType.APPEND)
+            else ->
+                toAction(fetch(query, page), MerchandiseListGetResponse.Companion, ActionType.APPEND)
+        }
+    }
+
+    /**
+     * The first page replaces the line-up (with its header); a next page is appended. A caller
+     * that already shows the last page passes lastPage = true, and an empty page is then appended
+     * without a request.
+     */
+    fun getMerchandiseList(query: Query, lastPage: Boolean = false): () -> Action<MerchandiseListGetResponse, ActionType> = {
+        loadPage(query, lastPage, ActionType.LINE_UP_REQUEST)
     }
 
     /**
      * Past the last page nothing is requested: an empty page is appended, which drops the footer.
      */
     fun getList(query: Query, lastPage: Boolean): () -> Action<MerchandiseListGetResponse, ActionType> = {
-        if (query.lastIdentifier == null) {
-            toAction(fetch(query), MerchandiseListGetResponse.Companion, ActionType.REQUEST)
-        } else if (lastPage) {
-            // Built locally with no request.
-            Action(MerchandiseListGetResponse(null, MerchandiseList(emptyList(), true, null)), ActionType.APPEND)
-        } else {
-            toAction(fetch(query), MerchandiseListGetResponse.Companion, ActionType.APPEND)
-        }
+        loadPage(query, lastPage, ActionType.REQUEST)
     }
 
     /**
@@ -80,7 +101,7 @@
      * plain query; isInMyStation becomes the soldOut filter.
      */
     fun queryMerchandise(query: Query, isInMyStation: Boolean?, planExplanation: Boolean): () -> Action<MerchandiseListGetResponse, ActionType> = {
-        toAction(fetch(query, isInMyStation), MerchandiseListGetResponse.Companion,
+        toAction(fetch(query, query.lastIdentifier, isInMyStation), MerchandiseListGetResponse.Companion,
             if (planExplanation) ActionType.REQUEST_FOR_PLAN_EXPLANATION else ActionType.REQUEST)
     }
 
